Tapping confirm on the signature pad before drawing anything still saves a PNG, uploads it and starts face verification. The contract can therefore be signed with an empty image. When the pad has no strokes, confirm should stop before saving or uploading and tell the user to sign first. A drawn signature should go through exactly as it does today.

Today the confirm button passes whatever `handwriting.getBitmap()` returns straight into `saveAndUpload`. That method returns early in only three cases: a null bitmap, an images folder that cannot be created, or a write of the PNG that fails. Any other bitmap is compressed to `signimage.png`, the loading dialog appears, and `Utils.upload` runs. A non-empty address then leads on to `Utils.goToFaceSign` with "hetongziqian". Nothing looks at what the bitmap contains. An untouched pad probably still hands back a full-size bitmap of plain background, so the user can sign a contract with a blank signature and an upload round trip is wasted on it.

The check belongs right after the existing early return, before anything is written or the dialog is shown. That way a blank pad leaves no new file on disk, never shows the dialog, and never reaches the upload or face-verification steps. The pad view might offer a way to ask whether it has strokes, but I would rather not depend on an API I have not checked. The bitmap we already receive is enough. I will add a small private helper that compares every pixel with the top-left one. Comparing against that first pixel, rather than assuming transparent or white, covers either kind of background the pad might use. It reads the bitmap one row at a time with `getPixels` into a width-sized buffer, so a full landscape bitmap never needs a full-size int array. It returns false on the first pixel that differs, so a real signature usually exits early. When the pad is blank, the user sees "请先签名" through the same `ToastUtil.show` this screen already uses for its other failures, and stays on the pad.

Take an untouched pad whose bitmap is entirely 0x00000000. Today that produces a written PNG, the dialog, an upload, and then face signing with the returned address. With the check, every pixel equals the top-left value, `isBlank` returns true, the toast appears, and nothing else happens. Now take a pad with one stroke. Some pixel differs from the background, the helper returns false, and the flow continues unchanged. A stroke that happens to cover the top-left corner is still detected: the background pixels elsewhere then differ from the corner value. The only case that would be misread as blank is a pad painted one solid colour from edge to edge, which a real signature never is.

The null and folder guard keeps its behaviour and its comment stays accurate. The new check sits beside it as a separate statement, so its own message is easy to read. I am leaving the file name, the compress call and the upload callbacks untouched, and the event handling that closes the screen is unaffected. The work runs on the main thread, as the PNG compression already does. A row-by-row scan costs about the same as that compression, so it adds no new threading concern.

A test should open the pad and confirm without drawing. It should assert that the toast text is "请先签名", that no loading dialog is shown and no upload starts. A second case should draw a single stroke, or feed a bitmap with one pixel set differently, and check that the upload path still runs.

@@ -76,6 +76,11 @@
         if (bitmap == null || !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // An untouched pad would otherwise be saved and uploaded as an empty signature.
+        if (isBlank(bitmap)) {
+            ToastUtil.show("请先签名");
+            return;
+        }
         // The fixed name means each confirm overwrites the previous signature file.
         File file = new File(dir, "signimage.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,6 +111,27 @@
         });
     }
 
+    /**
+     * Treats the drawing as blank when every pixel matches the top-left one, so an untouched pad
+     * is caught whether its background is transparent or a solid colour. Rows are read one at a
+     * time to avoid copying the whole bitmap.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events with any other content are ignored.
